When the employer pulls down to refresh the full-time postings and the request fails, the screen keeps the old rows, but the list behind them is already empty and paging has restarted at page 1. A later pull-up then shows only the next page's rows. A failed refresh should leave the rows and the paging position as they were, so browsing simply carries on.

The refresh listener sets pageNo to 1 and calls mQzList.clear() before asking for page 1. If that request fails, getReleasedQzTaskFailed finishes the refresh gesture and shows the message. It does not touch pageNo, because the rollback only applies when pageNo > 1. It does not touch the list either. The adapter was never told about the clear, so it still shows the old rows, while mQzList is empty and pageNo is 1. Take an example where pages 1 and 2 of 10 rows each are loaded, with totalPage 3. After a failed refresh, a load-more raises pageNo to 2 and asks for page 2 again. The success handler appends that page to the empty list and hands it to the adapter. The screen then drops from 20 rows to the 10 rows of page 2, and page 1 is gone.

I want a failed refresh to have no effect on the data at all. The clean way to do that is to stop clearing in the refresh listener and replace the rows only when page 1 actually arrives. In getReleasedQzTaskSuccess, pageNo == 1 already identifies a refresh response for finishing the gesture. The same test can decide whether to clear mQzList before addAll.

That alone leaves pageNo at 1 after a failure, so the next load-more would ask for page 2 and append it a second time. To avoid that, I keep a new field that records the highest page whose rows are held. Every successful response sets it to pageNo. When a page-1 request fails, pageNo goes back to that value, with 1 as the floor so a failed first load still retries page 1. I considered putting the old list back from a copy, but then the rows would be out of step with pageNo, and the copy would cost memory for no benefit. Load-more failures keep the existing decrement unchanged.

With the new lines, the same example goes like this. The refresh fails, mQzList still holds 20 rows, and pageNo is restored to 2. The next load-more asks for page 3 and the list grows to 30. If the very first load fails, the stored value is still 0, so pageNo becomes max(1, 0) = 1, and a pull-up shows the "no more" toast as before, because totalPage is still 1. If the user had already gone past the limit, for example pageNo 4 with totalPage 3, and a refresh then fails, pageNo returns to 3 and the next pull-up shows the "no more" toast instead of repeating page 3.

One side effect is probably welcome too: the adapter likely keeps a reference to mQzList, and it no longer sees the list emptied without a notification while a refresh is pending. The field comment on mQzList and the file header both say that a refresh resets the list, so both need rewording. A test should confirm two things after a failed refresh that follows two loaded pages: the rows stay at 20, and the next load-more requests page 3. A successful refresh must still replace the rows instead of adding to them.

@@ -2,8 +2,9 @@
  * Lists the full-time postings this employer has released, page by page, with pull-to-refresh and
  * load-more from SmartRefreshLayout. Pages are requested through getEmployerReleasedTaskList. Each
  * page that arrives is added to mQzList, and the whole list is handed to the adapter again. pageNo
- * and totalPage decide which page to ask for and when to stop. A refresh resets both the page and
- * the list. A return from a child screen with request 110 and result 120 triggers a new refresh.
+ * and totalPage decide which page to ask for and when to stop. A refresh resets the page, and the
+ * list is replaced once the first page arrives; a failed refresh keeps the rows and the page
+ * reached. A return from a child screen with request 110 and result 120 triggers a new refresh.
  */
 package com.valtabex.qq.haolinghuowork.employers.activities;
 
@@ -49,9 +50,15 @@
     @BindView(R.id.smartLayout)
     SmartRefreshLayout smartLayout;
     /**
-     * Rows from every page loaded since the last refresh. Only the refresh listener clears it.
+     * Rows from every page loaded since the last successful refresh. They are replaced only when
+     * a first page arrives, so a failed refresh keeps what is already shown.
      */
     private List<EmployerReleasedQZListBean.DataBean.ListBean> mQzList;
+    /**
+     * The highest page whose rows are held in mQzList, or 0 before anything has arrived. A failed
+     * refresh moves pageNo back to it.
+     */
+    private int loadedPageNo = 0;
     /**
      * The page to be requested next, starting at 1. It is moved forward before a load-more and
      * moved back if that load fails.
@@ -87,11 +94,9 @@
         smartLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout refreshlayout) {
-                // The list is cleared before the request, not when the response arrives. A failed
-                // refresh therefore leaves the list empty in memory, while the adapter still shows
-                // the old rows.
+                // The list is left alone here and replaced when page 1 arrives, so a failed
+                // refresh keeps the rows the adapter already shows.
                 pageNo = 1;
-                mQzList.clear();
                 employerQZSignPresenter.getEmployerReleasedTaskList(pageNo);
             }
         });
@@ -142,9 +147,13 @@
         }
 
         totalPage = releasedQZListBean.getData().getTotalPage();
-        // The new page is added to the rows already held. For example, two pages of 10 give 20
-        // rows, which are all handed to the adapter below.
+        // A first page replaces the rows held so far, and any later page is added to them. For
+        // example, two pages of 10 give 20 rows, which are all handed to the adapter below.
+        if (pageNo == 1) {
+            mQzList.clear();
+        }
         mQzList.addAll(releasedQZListBean.getData().getList());
+        loadedPageNo = pageNo;
         // The placeholder is checked against the whole list, not just this page, so it appears
         // only when nothing has been loaded at all.
         if (mQzList.size() == 0) {
@@ -174,6 +183,10 @@
         }
         if (pageNo > 1) {
             pageNo--;
+        } else {
+            // A failed refresh keeps the rows already held, so paging carries on after the last
+            // page that really arrived instead of starting again from page 1.
+            pageNo = Math.max(1, loadedPageNo);
         }
         if (!TextUtils.isEmpty(msg)) {
             ToastUtil.showToast(msg);
